Refreshing the preference file list does not reliably show what was passed in. When `setData` receives an empty list, the old rows stay on screen and a tap still hands out their files, although none of them is in the new data. Every refresh also makes all rows ignore taps until the next layout, even rows whose file has not changed.

An empty list should clear the view, while null should keep the current files. Rows whose file remains should stay tappable throughout a refresh, keep their place and show the current size. Added, removed or moved files may animate individually.

`setData` only touches `array` when `data?.isNotEmpty() == true`. Null and an empty list therefore take the same path: the old models stay and `notifyDataSetChanged()` draws them again. The two arguments mean different things, though. Null says that there is nothing to report, whereas an empty list says that there are no files. `SharedPreferencesViewerView` passes the result of `getFiles()` straight in, so an empty result probably means exactly that.

Suppose the rows show `a.xml` and `b.xml`, and `setData` then receives an empty `ArrayList`. Under the present lines the condition is false, `array` keeps 2 models and `getItemCount` still returns 2. A later tap on the first row reads `array[0]` and works with `a.xml`, which the caller has just left out. Under the new lines the old list has 2 entries and the new one has 0. The difference is two removals, and `getItemCount` returns 0.

The second fault comes from `notifyDataSetChanged()` itself. It marks every bound view holder invalid, so `bindingAdapterPosition` is `NO_POSITION` until the next layout, and the click listener drops the tap. The comment in the listener describes this case. It affects every row on every call, including a null call that changes no file at all.

Splitting null from empty would cure only the first fault. For the second I could capture the model when the row is bound, but the listener deliberately reads the position at click time so that it points into the current list. I want to keep that property. Precise notifications fit it better, because `RecyclerView` then applies the pending insertions, removals and moves when it answers `bindingAdapterPosition`. `DiffUtil` belongs to the same library as `RecyclerView`, so it adds no dependency.

Take rows `a.xml`, `b.xml` and `c.xml`, a refresh with `a.xml` and `c.xml`, and a tap on `c.xml` before layout. Today the position is `NO_POSITION` and nothing happens. With the precise updates the pending removal shifts `c.xml` from position 2 to 1, and `array[1]` is the model for `c.xml`. A tap on `b.xml` at that moment gets `NO_POSITION` and is rightly ignored. The listener code can stay as it is, but its comment has to change, since waiting for layout is no longer a reason for a missing position.

Rows are matched by `file`, because that is what the row displays and hands to the listener. Comparing contents is harder. The size text comes from `model.file.length()` at bind time, so the size that was displayed earlier is not stored anywhere. If I compared lengths during the diff, both sides would read the same file at nearly the same moment and look equal even when the row on screen is out of date. I therefore report every remaining row as changed, which binds it again and reads the size anew, as a full redraw does today. Storing sizes in the adapter would avoid some binding, but rows that scroll into view would then show an older size than they do now.

Reporting all remaining rows as changed has one side effect: the default item animator cross-fades a changed row through a second view holder. A non-null change payload lets it reuse the existing holder, so the row is updated in place. The adapter does not need to interpret the payload, because the default payload version of `onBindViewHolder` forwards to the ordinary one.

`oldData` has to be a copy of `array`, because `array` is cleared before the updates are dispatched. The copy also serves the null case: `newData` is then `oldData`, the same models go back in and only the change notifications result. Dispatching comes after `array` is filled, so the item count and the notifications agree. The diff runs synchronously on the calling thread, which I consider acceptable for a list of preference files. One visible difference is that the list now stays anchored to the rows on screen, so a file inserted above them may first appear just outside the view.

A test should fill the adapter with two files, pass an empty list and expect an item count of 0. It should also pass null and expect both files to remain. With an attached `RecyclerView`, it should refresh from three files to two and click a remaining row before layout, expecting the listener to receive that row's own file. A last case should change a file's length, call `setData` with the same files and expect the new size text after layout.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.av.ol.common.databinding.CommonItemSharedPreferencesViewerListBinding
@@ -25,17 +26,20 @@
     private val array: ArrayList<SharedPreferencesListModel> = ArrayList()
 
     /**
-     * A null or empty argument keeps the rows already shown; only a non-empty list replaces them.
-     * The view is redrawn in both cases.
+     * The rows become exactly the files in data, so an empty list clears the view. Null keeps the
+     * files already shown. Rows that remain are bound again in both cases, because the size of
+     * their file may have changed, and they can still be tapped before the next layout.
      */
     fun setData(data: ArrayList<SharedPreferencesListModel>?) {
 
-        if (data?.isNotEmpty() == true) {
-            this.array.clear()
-            this.array.addAll(data)
-        }
+        val oldData = ArrayList(this.array)
+        val newData = data ?: oldData
+        val changes = DiffUtil.calculateDiff(FileListDiff(oldData, newData))
 
-        this.notifyDataSetChanged()
+        this.array.clear()
+        this.array.addAll(newData)
+
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +58,37 @@
         return array.size
     }
 
+    /**
+     * Matches the rows of two lists by their file.
+     */
+    private class FileListDiff(
+        private val oldData: List<SharedPreferencesListModel>,
+        private val newData: List<SharedPreferencesListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].file == newData[newItemPosition].file
+        }
+
+        // The size on screen was read at bind time and is not stored, so it cannot be compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator update the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class ItemViewHolder(private val binding: CommonItemSharedPreferencesViewerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,8 +100,8 @@
 
             binding.ltRoot.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so it
-                // points into the current list. NO_POSITION occurs while the row is being removed
-                // or a data change is still waiting for layout.
+                // points into the current list, even if an update is still waiting for layout.
+                // NO_POSITION occurs when the file of this row is no longer in the list.
                 val position = this.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val currentFileList = array[position]
